The facility section of the room detail dialog miscounts when a room's facility data is incomplete. Facilities with no title or no description are never drawn, yet they still use up the initial two rows and still keep the "show more" link on screen. Guests can see one row or none while complete facilities wait behind the link, or tap the link and get nothing new. A room with no facility list at all crashes the dialog. Only facilities that can be drawn should count, the link should appear only when it reveals something, and a missing list should give an empty section.

The trouble sits in bindFeatures, which uses two different ideas of what a facility is. The clamp and the link test both look at the raw size of roomDetail.getFacilityList(), while the loop drops any entry whose title or description is empty. The skipped entry has already used a loop index, so it takes a slot without producing a row. The existing comment in the loop says as much: fewer rows than requested can appear.

A concrete case shows it. Take four facilities: the first has a title but an empty description, the second and third are complete, and the fourth has no title. The first bind passes visibleFeatureCount, which is 2. The list size of 4 is larger than 2, so the link is shown and the loop visits indexes 0 and 1. Index 0 is skipped, so the guest sees a single row, although two complete facilities are available.

The opposite order gives a quieter fault. With two complete facilities followed by an incomplete one, both rows are drawn, but 3 is greater than 2 and the link stays visible. Tapping it calls bindFeatures with 3, the loop skips the third entry, and the section ends up with the same two rows minus the link. The link offers something that does not exist, which is worse than not offering it.

The third fault is a crash. Both conditions in bindFeatures check the facility list against null, so the code clearly expects that a room may come without one. In that case the clamp does not run, visibleSize stays at 2, the else branch hides the link, and then the loop calls roomDetail.getFacilityList().get(0) on null. The null checks protect the decisions about the count and the link but not the loop they lead to. An empty, non-null list is fine today, because the clamp brings the count down to 0.

All three share one cause: the count is taken before the entries are judged. So I want to judge first and count afterwards. A small method, getDisplayableFeatures, returns the facilities that have both a title and a description, in their original order, and an empty list when the room has none. bindFeatures then clamps against that list, and the loop no longer needs a skip, because everything in it can be drawn.

I consider the smaller fix of keeping the loop and counting drawn rows until visibleSize is reached. That repairs the first case but not the link, since the code would still have to look ahead to learn whether a complete entry remains. It would also need its own handling for the null list. Filtering up front answers both questions from one list and leaves the loop simpler than it is now.

I also think about removing incomplete entries from the model's own list. That would be shorter, but the dialog does not own the data. RoomListAdapter hands its room to the dialog through setRoomDetail, and changing that object from a view class could surprise whatever else reads it. Building a new ArrayList on each call costs little for a list of facilities and leaves the model as it was.

The link gets its own method, updateShowMoreLink, which takes the number of displayable facilities still hidden and sets the view to VISIBLE or GONE accordingly. It always sets one of the two, which matters because the same dialog can be given another room: whatever the previous room left on the link is overwritten at the next bind. Passing the remaining count also states the rule directly, namely that the link is there exactly when it has something to reveal.

The click branch has to follow the same rule. Today it makes the link visible, then calls bindFeatures with the raw list size, which hides the link again immediately. Once the count is about displayable facilities, it should pass the size of getDisplayableFeatures. The remaining count is then 0, every complete facility is drawn, and the link disappears. Setting the link visible beforehand serves no purpose, and the null check around the call is no longer needed because the helper never returns null for a missing list.

Running the first example through the new lines, the filtered list holds the second and third facilities. The requested 2 equals the filtered size of 2, so the clamp leaves it at 2, the remaining count is 0, both rows appear at once and the link is hidden. In the second example the filtered size is also 2, so the pointless link is gone. For a null list the filtered size is 0, the loop does not run, and the section is simply empty.

The normal case should not move. With five complete facilities, the filtered list has five entries, the first two are drawn, and three remain, so the link shows. Tapping it draws all five and hides it. With one complete facility, the clamp takes the count from 2 to 1 and the link is hidden. Those are the same outcomes the present lines give, with the same rows in the same order and the same call to createHorizontalItem.

The test for a complete entry stays exactly what the loop uses now: TextUtils.isEmpty on the title and on the description. I keep it in isDisplayable so the rule has one home. I do not widen it to whitespace-only text, because such rows are drawn today and hiding them is a separate decision. I also leave bindFeatures with its single int parameter, so its dispatch at index 14 still receives the same argument type. The new methods follow the same dispatch pattern with indexes 24 to 26 under class id 4490; those are probably free, but that should be checked against whatever assigns these numbers.

Several comments describe the old counting and would become false. The one on visibleFeatureCount should say that only complete facilities count, the one in bindViews should speak of at most that many rows and of every displayable facility after the tap, and the explanation in the click branch about showing and then hiding the link goes away with the behaviour it describes.

A test should pin down the row count and the link visibility for a handful of lists: incomplete entries at the front, incomplete entries at the end, only incomplete entries, a null list, and five complete ones. For the ones where the link shows, it should click it and check that rows are really gained and the link is gone. It is also worth binding a room with a visible link and then one with no facilities on the same dialog, to confirm that neither old rows nor the old link survive.

@@ -38,6 +38,7 @@
 import com.zt.hotel.model.HotelRoomFacilityItemModel;
 import com.zt.hotel.model.HotelRoomTagItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,8 +80,9 @@
     final int smallMargin;
     final int largeMargin;
     /**
-     * Number of facility rows shown before the "show more" link is tapped. Only the initial bind
-     * passes it to bindFeatures.
+     * Number of facility rows shown before the "show more" link is tapped. Only facilities with
+     * both a title and a description count, so incomplete entries never use up a row. Only the
+     * initial bind passes it to bindFeatures.
      */
     private int visibleFeatureCount = 2;
     private int groupPosition;
@@ -290,8 +292,8 @@
         // selected.
         updateImagePosition(1);
         bindImages();
-        // The first bind shows only visibleFeatureCount rows. Tapping the show-more link rebinds
-        // with the full list.
+        // The first bind shows at most visibleFeatureCount rows. Tapping the show-more link
+        // rebinds with every displayable facility.
         bindFeatures(visibleFeatureCount);
         bindTags();
 
@@ -399,6 +401,8 @@
 
     /**
      * 绑定房型设施
+     * Draws the first visibleSize displayable facilities, or all of them when there are fewer. A
+     * room without any displayable facility gets an empty container and no link.
      */
     private void bindFeatures(int visibleSize) {
         if (PatchDispatcher.getPatch(4490, 14) != null) {
@@ -411,33 +415,75 @@
         ViewGroup featureContainer = this.findViewById(R.id.hotel_detail_room_detail_feature_layout);
         featureContainer.removeAllViews();
 
-        // Clamps the count to the list size, which then decides the link. With 5 facilities and
-        // visibleSize 2, the link shows and rows 0 and 1 are built. With 1 facility, the count
-        // drops to 1 and the link is hidden.
-        if (roomDetail.getFacilityList() != null && visibleSize > roomDetail.getFacilityList().size()) {
-            visibleSize = roomDetail.getFacilityList().size();
-        }
-
-        if (roomDetail.getFacilityList() != null && roomDetail.getFacilityList().size() > visibleSize) {
+        // Incomplete entries are dropped before anything is counted, so the rows and the link
+        // agree. With 5 displayable facilities and visibleSize 2, rows 0 and 1 are built and the
+        // link shows for the other 3. With 1, the count drops to 1 and the link is hidden.
+        List<HotelRoomFacilityItemModel> features = getDisplayableFeatures();
+        visibleSize = Math.min(visibleSize, features.size());
+        updateShowMoreLink(features.size() - visibleSize);
+
+        for (int i = 0; i < visibleSize; i++) {
+            HotelRoomFacilityItemModel feature = features.get(i);
+
+            View featureItem = createHorizontalItem(featureContainer
+                    , feature.getTitle()
+                    , feature.getDescription(), AppViewUtil.getColorById(context, R.color.gray_2));
+
+            featureContainer.addView(featureItem);
+        }
+    }
+
+    /**
+     * Shows the "show more" link only while displayable facilities are still hidden. Both states
+     * are set explicitly, so nothing is left over from a room bound earlier.
+     */
+    private void updateShowMoreLink(int hiddenCount) {
+        if (PatchDispatcher.getPatch(4490, 24) != null) {
+            PatchDispatcher.getPatch(4490, 24).dispatch(24, new Object[]{new Integer(hiddenCount)}, this);
+            return;
+        }
+
+        if (hiddenCount > 0) {
             showMoreFeatureView.setVisibility(View.VISIBLE);
         } else {
             showMoreFeatureView.setVisibility(View.GONE);
         }
-        for (int i = 0; i < visibleSize; i++) {
-            HotelRoomFacilityItemModel feature = roomDetail.getFacilityList().get(i);
-            // Entries without a title or description are skipped but still count toward
-            // visibleSize, so fewer rows than requested can appear.
-            if (TextUtils.isEmpty(feature.getDescription())
-                    || TextUtils.isEmpty(feature.getTitle())) {
-                continue;
+    }
+
+    /**
+     * Returns the facilities that can be drawn as a row, in their original order. The result is a
+     * new list, so the model's own list is left as it is. It is empty when the room has no
+     * facility list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<HotelRoomFacilityItemModel> getDisplayableFeatures() {
+        if (PatchDispatcher.getPatch(4490, 25) != null) {
+            return (List<HotelRoomFacilityItemModel>) PatchDispatcher.getPatch(4490, 25)
+                    .dispatch(25, new Object[0], this);
+        }
+
+        List<HotelRoomFacilityItemModel> features = new ArrayList<>();
+        List<HotelRoomFacilityItemModel> facilityList = roomDetail.getFacilityList();
+        if (facilityList == null) {
+            return features;
+        }
+        for (HotelRoomFacilityItemModel feature : facilityList) {
+            if (isDisplayable(feature)) {
+                features.add(feature);
             }
-
-            View featureItem = createHorizontalItem(featureContainer
-                    , feature.getTitle()
-                    , feature.getDescription(), AppViewUtil.getColorById(context, R.color.gray_2));
-
-            featureContainer.addView(featureItem);
-        }
+        }
+        return features;
+    }
+
+    /**
+     * A facility row needs both a title and a description.
+     */
+    private boolean isDisplayable(HotelRoomFacilityItemModel feature) {
+        if (PatchDispatcher.getPatch(4490, 26) != null) {
+            return (Boolean) PatchDispatcher.getPatch(4490, 26).dispatch(26, new Object[]{feature}, this);
+        }
+        return !TextUtils.isEmpty(feature.getTitle())
+                && !TextUtils.isEmpty(feature.getDescription());
     }
 
     private void bindTags() {
@@ -692,12 +738,9 @@
         } else if (R.id.hotel_detail_room_dialog_layout == viewId) {
             HotelRoomDetailDialog.super.dismiss();
         } else if (R.id.txt_show_more_feature == viewId) {
-            // bindFeatures is called with the full list size, which equals the list length. It
-            // therefore hides the link right after this line shows it.
-            showMoreFeatureView.setVisibility(View.VISIBLE);
-            if (roomDetail.getFacilityList() != null) {
-                bindFeatures(roomDetail.getFacilityList().size());
-            }
+            // Asking for every displayable facility leaves none hidden, so bindFeatures also
+            // hides the link.
+            bindFeatures(getDisplayableFeatures().size());
         }
     }
 
